The activity form accepts any combination of start and end times. Someone can pick 18:00 as the start and 07:00 as the end, or the same time for both, and the form submits it as a valid running activity. The only check on the two time fields is that they are not empty. The form should make sure the end time is later than the start time. It should tell the user right away when a chosen time breaks that order, and it should refuse to submit an out-of-order pair, including one loaded from an existing activity being edited.

Today the two time pickers write their result straight into `tv_start_time` and `tv_end_time` through `AbStrUtil.dateTimeFormat(hour + ":" + mintue).trim()`. No comparison is made between the two. `checkInput` then only asks `isEmpty(tv_start_time)` and `isEmpty(tv_end_time)` before moving on to the address. An activity that ends before it starts therefore passes every check and is posted as it stands. The server may or may not reject it. If it does, the user only sees whatever message comes back, long after making the mistake.

The form has a single date field, so an activity cannot span midnight. For this form, "end after start" means strictly later on the same clock. I treat equal times as invalid too, because an activity with zero length is almost certainly a slip.

I want the rule enforced in two places. The first is the moment a time is picked, so the user gets immediate feedback. The second is `checkInput`. The submit check is still needed because in edit mode the fields are filled from the bean in `fillView`, and those stored values never go through a picker. I considered doing only the submit-time check. That would mean users discover the problem only after filling in the rest of the form, which is worse than a toast on the spot.

For the comparison I need a small helper that turns "hour:minute" text into minutes since midnight. It splits on ":" and parses the first two parts, so a stored value like "08:30:00" still reads as 510. It returns -1 when the text has fewer than two parts or they are not numbers. A second helper, `isEndAfterStart`, compares the two values. When either side cannot be read, it returns true. I do not want an unexpected format coming from the server to make an existing activity impossible to save; in that case the server stays the judge, just as it is today.

The two pickers behave a little differently. When an end time is picked that is not later than the start time already shown, I show "结束时间需晚于开始时间" and leave `tv_end_time` unchanged. That way a previously valid end time survives a bad pick. When a start time is picked, I accept it, because the start is the anchor users choose first. If an end time is already shown and no longer follows the new start, I clear it and show the same toast, so the user is prompted to choose it again. If no end time has been chosen yet, nothing else happens.

In `checkInput` the new branch goes right after the empty check for the end time. By that point both fields are known to be non-empty. The branch reuses the same toast text and sets `valid` to false. This keeps the existing rule that only the first problem is reported, and it keeps the on-screen order. The javadoc there currently says the method reports the first empty field, so I reword it to cover the ordering problem as well. Nothing that callers depend on changes: the result code 1, the posted fields and the URLs all stay as they are.

Some examples. With start "18:00" and end "07:00", the form submits today. With the change, picking 07:00 as the end shows the toast and leaves the end field as it was. If that pair came from a bean, submit stops at the new branch. With start "08:30" and end "08:30", the values 510 and 510 are not strictly ordered, so the pair is rejected. With start "08:30" and end "09:00", the values are 510 and 540, and everything proceeds as today. If an end of "09:00" is shown and the start is changed to "10:00", the end field is cleared and the toast appears.

A test should pin down several cases. `toMinutes` on "08:30", "8:5", "08:30:00" and unreadable text. `isEndAfterStart` with equal times, reversed times, ordered times, and one unreadable side, which must return true. And `checkInput` with filled fields but reversed times, which should return false before the address is checked.

@@ -200,6 +200,14 @@
 						public void onClick(String hour, String mintue) {
 							tv_start_time.setText(AbStrUtil.dateTimeFormat(
 									hour + ":" + mintue).trim());
+							// An end time chosen earlier that no longer follows the new start time
+							// is cleared so it has to be picked again.
+							if (!isEmpty(tv_end_time)
+									&& !isEndAfterStart(tv_start_time.getText().toString(),
+											tv_end_time.getText().toString())) {
+								tv_end_time.setText("");
+								AbToastUtil.showToast(context, "结束时间需晚于开始时间");
+							}
 						}
 
 					});
@@ -223,8 +231,16 @@
 					.setTimePickerListener(new ChooseTimeDialog.OnTimePickerListener() {
 						@Override
 						public void onClick(String hour, String mintue) {
-							tv_end_time.setText(AbStrUtil.dateTimeFormat(
-									hour + ":" + mintue).trim());
+							String endTime = AbStrUtil.dateTimeFormat(
+									hour + ":" + mintue).trim();
+							// An end time that is not later than the start time is refused and the
+							// previous end time is kept.
+							if (!isEmpty(tv_start_time)
+									&& !isEndAfterStart(tv_start_time.getText().toString(), endTime)) {
+								AbToastUtil.showToast(context, "结束时间需晚于开始时间");
+								return;
+							}
+							tv_end_time.setText(endTime);
 						}
 
 					});
@@ -421,9 +437,39 @@
 	}
 
 	/**
-	 * Checks fields in on-screen order and reports only the first empty one. For example, with
-	 * both city and name empty, only "请选择城市" is shown. Points are required only when the user type
-	 * is "5".
+	 * Converts an "hour:minute" text into minutes since midnight, e.g. "08:30" gives 510. Extra
+	 * parts such as seconds are ignored. Returns -1 when the text does not have that form.
+	 */
+	private int toMinutes(String time) {
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[0].trim()) * 60
+					+ Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when the end time is later than the start time. Times that cannot be read are not
+	 * compared and count as valid, so the server still decides on them.
+	 */
+	private boolean isEndAfterStart(String start, String end) {
+		int startMinutes = toMinutes(start);
+		int endMinutes = toMinutes(end);
+		if (startMinutes < 0 || endMinutes < 0) {
+			return true;
+		}
+		return endMinutes > startMinutes;
+	}
+
+	/**
+	 * Checks fields in on-screen order and reports only the first problem: an empty field, or an
+	 * end time that is not later than the start time. For example, with both city and name empty,
+	 * only "请选择城市" is shown. Points are required only when the user type is "5".
 	 */
 	public boolean checkInput() {
 		boolean valid = true;
@@ -443,6 +489,10 @@
 		} else if (isEmpty(tv_end_time)) {
 			AbToastUtil.showToast(context, "请选择结束时间");
 			valid = false;
+		} else if (!isEndAfterStart(tv_start_time.getText().toString(),
+				tv_end_time.getText().toString())) {
+			AbToastUtil.showToast(context, "结束时间需晚于开始时间");
+			valid = false;
 		} else if (isEmpty(et_address)) {
 			AbToastUtil.showToast(context, "请填写活动地点");
 			valid = false;
